The panel's size and its painting disagree about where the text goes. The preferred size reserves a 2 pixel margin around the painter's text, but the text is drawn right at the inner edge of the border. So both spare pixels end up on the right and bottom, and the text touches the border on the top and left. The text should sit inside an even one-pixel gap on every side, at no change to the preferred size. Painting the text should also leave the Graphics it is given as it found it, even if painting fails. As a result, text moves one pixel right and down.

Sizing and painting here are two halves of one contract, and they do not match. In getPreferredSize, when no size has been set, the panel asks the painter for its text width and height. It adds the insets on both sides and then a flat 2 in each direction. Its own comment gives the example: a painter 12 wide and 80 high with 1-pixel insets gives 16 by 84. The javadoc calls that extra 2 a "2 pixel margin". A margin with no stated side reads most naturally as one pixel on each side. That is the only reading that gives the text room to breathe against a border.

paintComponent does not honour that. It translates by gap.left and gap.top only and then lets the painter draw from its own origin. In the example, the inset takes column 0 and the text takes columns 1 through 12. Columns 13 and 14 stay empty and the right inset is column 15. The same happens vertically: rows 1 through 80 hold text and rows 81 and 82 are blank. The whole margin piles up on the right and bottom, and the glyphs touch the border on the top and left. With a visible line border, the text looks shoved into a corner of its own box. That is a layout bug, not a matter of taste, because the panel itself asked the layout for a symmetric box.

The cause is plain. The number 2 lives only in the size calculation, and the paint code has no idea a margin exists. So the fix is to name the per-side margin once. I will use a private static final constant MARGIN set to 1, next to the painter field. Both methods will read from it. getPreferredSize adds 2 * MARGIN to each dimension, and paintComponent translates by gap.left + MARGIN and gap.top + MARGIN. After that, the text lands at columns 2 through 13 and rows 2 through 81. That leaves exactly one free pixel between the text and each inset, and the box stays 16 by 84.

There was a second way to make the two agree, which the code also suggests. I could drop the 2 from the size and keep painting at the inset origin. That would shrink every auto-sized panel by two pixels. It would also shift the layout of every form that uses one, such as the copyright form that builds an "OPTIONAL" label this way. Keeping the size and moving the text is the smaller change, and it is the one that matches what the javadoc promises. I also will not put the extra space on the leading edge only, because a symmetric gap is clearly the intent of reserving two pixels.

While I am in paintComponent, there is a second weakness in the same code. The method casts the incoming Graphics, translates it, calls painter.paint, and translates back. The undo only runs if painter.paint returns normally. Swing goes on to paint the border and any children with the same Graphics after paintComponent, so an exception from the painter would leave everything after it shifted. A vertical text painter very probably also changes the transform, font or color on the Graphics to draw rotated glyphs. Whether it restores them still has to be checked, and nothing here guarantees it. Those changes would reach the border painting just the same.

The robust form is to let super.paintComponent paint the background on the Graphics as given. Then I make a copy with graphics.create() and cast the copy to Graphics2D. I translate and paint on the copy, and dispose of it in a finally block. This makes the translate-back line unnecessary and removes its comment. It protects against whatever the painter does, which the manual undo never could. It is also the pattern JComponent documents for overrides that must not make lasting changes to the passed-in Graphics. It serves the same purpose as the margin fix: the text is drawn where the panel has reserved room for it, and nothing else is disturbed.

I keep the order where the panel paints itself first, as the existing comment says. The cast to Graphics2D stays, since the painter takes one. The insets are still read once at the top of the method. The comment on the translation is reworded to say that it skips both the insets and the margin reserved by getPreferredSize. I also add a short javadoc to paintComponent that states the one-pixel placement, because that is now a behaviour callers can see.

The getPreferredSize javadoc and comment have to change with it. "A 2 pixel margin" becomes "a one pixel margin on every side". The inline example stays correct as written, since 12 plus 1 plus 1 plus 2 is still 16 and 80 plus 1 plus 1 plus 2 is still 84. The branch for an explicitly set preferred size is untouched. So is addImpl, which keeps rejecting children with the same exception and message.

Edge cases follow from this. If a caller sets a preferred size smaller than the text, clipping is the same as before, just offset by one pixel. With an empty border, the insets are zero. Before, the text sat at the very origin with two spare pixels on the far sides. Now it sits at 1,1 with one spare pixel on each side. When the panel is laid out larger than its preferred size, the text still hugs the top-left. It is only one pixel further in, because I am not adding centring here.

A test should render the panel into a BufferedImage at its preferred size, with a 1-pixel line border and known insets. It should check that the first row and column inside the border and the last row and column inside it all stay the background color. It should also check that the preferred size for a given painter and border is unchanged. A second case can use a painter that throws, or one that changes the transform. It would verify that the border still paints in the right place afterwards. The only difference a caller would see is the one-pixel shift of the text to the right and down.

@@ -23,6 +23,13 @@
     // constant variables
     // ==========================================
     private final VerticalTextPainter painter;
+
+    /**
+     * Gap in pixels kept between the text and the insets, on every side. Both the measured
+     * preferred size and the paint offset use it, so the text sits in the middle of the
+     * room reserved for it.
+     */
+    private static final int MARGIN = 1;
 
     // ==========================================
     // Constructors
@@ -116,7 +123,7 @@
 
     /**
      * Returns the preferred size if one was set, else the painter's text size
-     * plus the insets and a 2 pixel margin.
+     * plus the insets and a one pixel margin on every side.
      *
      * @return the preferred size.
      */
@@ -133,9 +140,10 @@
             Insets gap = getInsets();
 
             // This is recomputed on every call, so a changed border is reflected. Example: a
-            // painter 12 wide and 80 high with 1-pixel insets on every side gives 16 by 84.
-            dim.height = (painter.getHeight() + gap.top + gap.bottom + 2);
-            dim.width = (painter.getWidth() + gap.left + gap.right + 2);
+            // painter 12 wide and 80 high with 1-pixel insets on every side gives 16 by 84,
+            // the margin adding one pixel before and one after the text in each direction.
+            dim.height = (painter.getHeight() + gap.top + gap.bottom + 2 * MARGIN);
+            dim.width = (painter.getWidth() + gap.left + gap.right + 2 * MARGIN);
 
             return dim;
         }
@@ -158,20 +166,31 @@
                 "Components cannot be added to this panel.");
     }
 
+    /**
+     * Paints the panel, then the text one margin pixel inside the insets, matching the
+     * room reserved by getPreferredSize.
+     */
     protected void paintComponent(final Graphics graphics)
     {
-        Graphics2D target = (Graphics2D) graphics;
         Insets gap = getInsets();
 
         // paint the panel itself first
-        super.paintComponent(target);
+        super.paintComponent(graphics);
 
-        // The painter draws from its own origin, so shifting by the insets keeps the text inside
-        // the border.
-        target.translate(gap.left, gap.top);
-        painter.paint(target);
-        // Undo the shift so anything painted afterwards with this Graphics starts at the panel's
-        // origin again.
-        target.translate(-gap.left, -gap.top);
+        // Paint the text on a copy so neither the shift below nor anything the painter does to
+        // the Graphics reaches the border or whatever is painted after this method, even if the
+        // painter fails.
+        Graphics2D target = (Graphics2D) graphics.create();
+        try
+        {
+            // The painter draws from its own origin, so shifting past the insets and the margin
+            // keeps the text inside the border with an even gap on every side.
+            target.translate(gap.left + MARGIN, gap.top + MARGIN);
+            painter.paint(target);
+        }
+        finally
+        {
+            target.dispose();
+        }
     }
 }
